On the order tracking map, each driver location update moves the driver's marker, but the map itself stays where it is. Once the driver travels past the edge of the visible area, the customer has to drag the map to find them again. The map should keep the driver in sight, without pulling back a customer who has deliberately moved the map elsewhere.

Kind 21 of `run()` handles a driver location. If `driverMarker` is already set, the marker is animated from its current position to the `LatLng` in `second`; otherwise a marker is created there. Both cases are about the marker alone, and nothing relates the new position to what the map currently displays. A driver who crosses the edge of the viewport simply disappears, and a first marker can land somewhere the customer is not looking.

The simplest answer would be to centre the camera on every update, but that makes the map twitch while the driver is plainly in sight, and it takes the map away from anyone who has scrolled off to look at another street. I prefer to compare two positions with the visible bounds: where the marker is now and where it is going. The camera pans only when the new position is outside the bounds and the old one was inside, or when there was no marker yet. A marker already off screen means the customer has most likely moved the map on purpose, so I leave the camera alone. `CameraUpdateFactory.newLatLng` recentres without touching the zoom level the customer has chosen.

Take a viewport covering latitudes 24.60 to 24.70 and longitudes 46.60 to 46.70, with the marker at 24.69, 46.65. An update to 24.72, 46.65 today slides the marker off the top edge and leaves the map behind; with the new check the camera pans to 24.72, 46.65 as the marker travels. An update to 24.68, 46.65 stays inside, so the camera does not move. If the customer has scrolled to latitudes 24.40 to 24.50, the old position at 24.69 is already outside, and the update to 24.72 leaves their view in place.

The check has to run before the marker is animated or created, because it needs the old position and the bounds as they are at that moment. One call right after reading `driverMarker` serves both cases. If the fragment has no `googleMap`, the check returns quietly and the branch goes on as it would have. Reading the projection and moving the camera belong on the main thread, which holds because this kind is started through `runOnUiThread`. Two limits are acceptable: `latLngBounds` is a rectangle around the visible region, so on a rotated or tilted map a point just beyond a corner can count as visible, and an update arriving while the marker is still sliding is judged from its intermediate position.

Tests should pin down four cases: a first marker outside the bounds pans, leaving the bounds pans, moving within them does not, and an update whose old and new positions are both outside does not. It still has to be checked that `MarkerAnimator` does not move the camera itself, since two camera movements at once would compete.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import animation.LatLngInterpolator
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import app.actions.MarkerAnimator
@@ -115,6 +116,23 @@
     var kind: Int
     @JvmField
     val second: Any?
+
+    /**
+     * Pans the map to the driver when an update takes the driver out of the visible area. previous
+     * is the marker's position before the update, or null when no marker exists yet. The zoom level
+     * is kept.
+     */
+    private fun keepDriverInView(orderFragment: OrderFragment, previous: LatLng?, next: LatLng) {
+        val map = orderFragment.googleMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        // A marker that is already out of view means the user has moved the map elsewhere, so the
+        // camera is left alone. A first marker is always brought into view.
+        val wasInView = previous == null || visibleBounds.contains(previous)
+        if (wasInView && !visibleBounds.contains(next)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(next))
+        }
+    }
+
     override fun run() {
         // Any kind not listed below, including negative values and values above 24, falls into the
         // else branch that loads stores.
@@ -349,6 +367,9 @@
                 // With a driver marker already on the map, it is animated from its current
                 // position to the LatLng in second. Without one, a marker is created there.
                 val marker = (first as OrderFragment).driverMarker
+                // Runs before the marker changes, since it compares the old position with the
+                // area that is visible now.
+                keepDriverInView(first as OrderFragment, marker?.position, second as LatLng)
                 if (marker != null) {
                     val latLngInterpolator = LatLngInterpolator()
                     val markerPos = marker.position
